When the page is opened without a title extra, or with an empty one, the title bar stays blank for the whole visit. The bar should then show the loaded page's own title, and keep following it as the user navigates. A caller-supplied title must still win.

Today initData reads the "title" extra and passes it straight to titleView.setText. A null or empty value leaves the bar empty. Nothing updates it later, even though the WebView learns each page's title as it loads. A caller that only has a URL therefore gets a blank header. The WebView already has a chrome client set in initView. Since it goes to setWebChromeClient it must be a WebChromeClient, so it can receive onReceivedTitle.

I plan to wrap the existing ProgressWebChromeClient in an anonymous subclass that overrides onReceivedTitle. It calls super first, so whatever the progress client does with the callback is kept. It then writes the page title into titleView only when the extra is missing or empty. I could store a flag field during initData instead. But the intent is the single source of truth, and getIntent is cheap, so I re-read the extra inside the callback. That also keeps the feature to the two spots that matter.

There are some edge cases. A caller-supplied title must never be overwritten, and the emptiness check covers that. The callback is skipped once isFinishing is true. This matters because onDestroy loads an empty document into the WebView, and a late title event from it should not touch the header. When a page has no title element, WebView usually reports something like the URL itself, and the bar shows that. That is still more useful than nothing. On back navigation through history the WebView probably reports the earlier page's title again, so the bar should follow. This still needs checking on a device. The initData comment saying a null title simply shows empty text becomes misleading, so I'll reword it. A test should cover two cases. A null extra should produce the page title in titleView. A non-empty extra should stay unchanged after the page title arrives.

Take an example. With the title extra "Offers" and a page titled "Rewards", the bar reads "Offers" today and still reads "Offers" afterward. With no title extra and the same page, the bar is empty today. With this change it reads "Rewards" once the page reports its title.

@@ -58,7 +58,7 @@
     @Override
     public void initData() {
         // A missing url extra leaves the WebView blank; the title is set even when it is null,
-        // which shows empty text.
+        // which shows empty text until the loaded page reports its own title.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
@@ -110,8 +110,20 @@
         webSettings.setDisplayZoomControls(false);
         // 兼容模式：允许 https 页面加载部分 http 混合内容
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Both clients receive this activity.
-        webView.setWebChromeClient(new ProgressWebChromeClient(this));
+        // Both clients receive this activity. When no title extra was given, the bar shows the
+        // page's own title as each page reports it.
+        webView.setWebChromeClient(new ProgressWebChromeClient(this) {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String extraTitle = getIntent().getStringExtra("title");
+                if ((extraTitle == null || extraTitle.isEmpty()) && !isFinishing()) {
+                    titleView.setText(title);
+                }
+            }
+
+        });
         webView.setWebViewClient(new WebViewClientImpl(this));
 
     }
